Binding a daily task row does more work than the row needs. Every bind builds a rounded background for the watch-video label, even when the label ends up hidden, and searches for the item to decide on the divider. Rows should bind without that waste, since this runs during scrolling and full redraws. Visible labels must look the same, and only the row in last position should hide its divider.

On every bind, convert looks up tv_watch_video and gives it a new drawable from createRoundedDrawableWithRadius. This happens before the video block has decided whether the label is visible, as the comment there says. Any row that then hides the label has paid for a colour lookup, a drawable and a background change that nobody sees. At the end of the bind, the divider check calls getItemPosition(item), which is probably a linear indexOf over data. If so, the cost of that check grows with the row's position, and a full rebind grows with the square of the list length.

The label's visibility is only final once setAnniversary has returned, because that call may override what the video block set. I therefore build the background right after it, and only when the view's visibility is View.VISIBLE. Repeating the video and anniversary conditions at the top of convert would also work, but those rules would then live in two places and could drift apart. Keeping one shared drawable is less attractive, because several row views would hold the same mutable object. A drawable per visible label keeps the present ownership.

For the divider, the holder already knows its position during a bind, so no search is needed. layoutPosition counts header views as well, while data does not, so I subtract headerLayoutCount before comparing with data.size - 1. EarnBeansCenterActivity owns a TaskDateAdapter and calls updateDisplayOptions on it. I have not confirmed whether it adds a header, but the subtraction is correct either way.

Take a row whose label ends up gone. Today it still gets a new drawable with radius argument 4; afterwards it gets none. A row with a visible label gets the same color_ff5343 background with the same radius argument as before. For the third of three rows without a header, the present check compares 2 with 2 and hides the divider, and the new one does the same with layoutPosition 2. With one header, layoutPosition is 3 and the subtraction brings it back to 2. One result can differ: if the first and third items compare as equal, an indexOf lookup returns 0 for the third row and its divider stays. The new check hides it, which is what the comment about the last index already promises.

Recycling is the case to watch. A holder that hid its label may keep an old background or none at all, but it gets a fresh one as soon as a bind makes the label visible. A test should bind one holder first to a row with a hidden label and then to a row with a visible one, and check that the background is set on the second bind. It should also check that an anniversary row which hides the label triggers no background change, and that the divider is gone only on the last row, with and without a header and with two equal items.

@@ -39,13 +39,6 @@
         ImageLoader.displayImageUrl(context, item.newIcon, holder.getViewOrNull<ImageView>(R.id.task_center_date_icon))
         holder.setText(R.id.task_center_details, item.name)
         holder.setText(R.id.task_center_content, item.description)
-
-        val watchVideoView = holder.getViewOrNull<View>(R.id.tv_watch_video)
-        // The label background is rebuilt on every bind with a radius argument of 4, before the
-        // video block below decides whether the label is visible.
-        watchVideoView?.setBackground(ImageLoader.createRoundedDrawableWithRadius(
-            context, ContextCompat.getColor(context,  R.color.color_ff5343),4
-        ))
 
         // getView is used here, not getViewOrNull, so this layout must contain both views.
         val taskCenterNum = holder.getView<TextView>(R.id.task_center_num)
@@ -196,9 +189,23 @@
         // visibility, the button background and the reward text set above.
         setAnniversary(holder, item)
 
+        // The label's visibility is final only after setAnniversary, so its background, with a
+        // radius argument of 4, is built here and only for a visible label. A hidden label may
+        // keep an old background, because the next bind that shows it sets a new one.
+        val watchVideoView = holder.getViewOrNull<View>(R.id.tv_watch_video)
+        if (watchVideoView != null && watchVideoView.visibility == View.VISIBLE) {
+            watchVideoView.setBackground(ImageLoader.createRoundedDrawableWithRadius(
+                context,
+                ContextCompat.getColor(context, R.color.color_ff5343),
+                4
+            ))
+        }
+
         // The divider is hidden only when the row's position equals the last index, for example
-        // the third row of three.
-        holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
+        // the third row of three. The position comes from the holder, so data is not searched on
+        // each bind; layoutPosition also counts headers, which data does not contain.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.view_line, dataPosition == data.size - 1)
     }
 
     /**
